The cross-promotion check after leaving Promote Your Business only looks at whichever app happens to be picked on one run. A title missing from the rotation, or one whose button opens the wrong store page, can go unnoticed for a long time. The tests should show that every listed app does come up and that each one leads to its own store page.

Today promoteOpensPromoteBusinessAndItsReturnShowsACrossPromotion builds a local map of five titles to packages. It opens the promote screen, returns home, and reads the title of the latest dialog. It then asserts only that the title is one of the map's keys and that the call-to-action button opens "market://details?id=" plus that one package. The app is picked at random, so each run checks a single entry. Any of the other four could be dropped from the rotation, or paired with the wrong package, and the test would pass most of the time. When it did fail, it would fail intermittently. The map already spells out the whole set the rotation should cover, but nothing checks that set as a whole.

What I want is a second case that keeps returning from Promote Your Business until every title in the map has appeared. For each dialog it asserts the title is known and that the button opens that app's market page. At the end the set of seen titles must equal the map's key set. To avoid duplicating the map and the navigation, the map becomes a static PROMOTED_APPS table. The click, start, return sequence becomes a helper, crossPromotion, that returns the dialog then shown. The existing test keeps its assertions exactly and just calls the helper. I prefer this over making the old test loop, because the old test documents the single flow plainly. Coverage of the whole rotation is a separate claim and deserves its own name.

Each round needs a fresh home whose promote button reads "Promote Your Business". homeWithPromoteLabel already retries launches up to 60 times for that, so I reuse it rather than forcing the label. The outer loop is bounded too: at most 60 rounds, stopping early once all titles are seen. With five equally likely picks, the chance that some title never shows in 60 rounds is about 5 × (4/5)^60, which is negligible. If the rotation really lacks a title, the final assertEquals on the key sets fails and names the difference. The new test reads the store link with getNextStartedActivity on each fresh home, right after the button click. That is exactly the order the existing test uses, so it should behave the same. The new java.util imports HashSet and Set are the only other change.

Consider a run whose first pick is "Surah Mulk with mp3". Today that is the whole check: the title is known and the link is "market://details?id=kq.quran.surahmulk". With the new case, the same run continues through further homes. Suppose the picks are "islamic Books", then "Surah Mulk with mp3" again, and so on. Every dialog still has its link checked, for example "market://details?id=com.IxneDor.islamicbooks". The loop ends when all five titles have been collected, or after 60 rounds.

Nothing is loosened. The original test asserts the same title lookup and the same market URL as before.

@@ -38,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -86,25 +88,48 @@
         assertEquals("Follow example_user", sms.getStringExtra("sms_body"));
     }
 
-    @Test
-    public void promoteOpensPromoteBusinessAndItsReturnShowsACrossPromotion() {
-        MainActivity home = homeWithPromoteLabel("Promote Your Business").get();
+    /** The apps the cross promotion may show, by title, with their package. */
+    private static final Map<String, String> PROMOTED_APPS = new HashMap<>();
+    static {
+        PROMOTED_APPS.put("Surah Yaseen with mp3", "kq.quran.pakmp3surahyaseen");
+        PROMOTED_APPS.put("islamic Books", "com.IxneDor.islamicbooks");
+        PROMOTED_APPS.put("Surah Ar Rahman", "kq.quran.suraharrahman");
+        PROMOTED_APPS.put("Surah ikhlas with mp3", "com.IxneDor.surahikhlas");
+        PROMOTED_APPS.put("Surah Mulk with mp3", "kq.quran.surahmulk");
+    }
+
+    /** Opens Promote Your Business from home, returns, and gives the cross promotion then shown. */
+    private static Dialog crossPromotion(MainActivity home) {
         home.findViewById(R.id.btn_promote_business).performClick();
         Intent promote = new Intent(shadowOf(home).peekNextStartedActivity());
         App.start(promote, PromoteBusiness.class);
         returnTo(home);
-
-        Map<String, String> apps = new HashMap<>();
-        apps.put("Surah Yaseen with mp3", "kq.quran.pakmp3surahyaseen");
-        apps.put("islamic Books", "com.IxneDor.islamicbooks");
-        apps.put("Surah Ar Rahman", "kq.quran.suraharrahman");
-        apps.put("Surah ikhlas with mp3", "com.IxneDor.surahikhlas");
-        apps.put("Surah Mulk with mp3", "kq.quran.surahmulk");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String app = apps.get(text(dialog.findViewById(R.id.houseAds_title)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void promoteOpensPromoteBusinessAndItsReturnShowsACrossPromotion() {
+        MainActivity home = homeWithPromoteLabel("Promote Your Business").get();
+        Dialog dialog = crossPromotion(home);
+        String app = PROMOTED_APPS.get(text(dialog.findViewById(R.id.houseAds_title)));
         assertNotNull(app);
         dialog.findViewById(R.id.houseAds_cta).performClick();
         assertEquals("market://details?id=" + app, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void everyPromotedAppTakesItsTurnAndOpensItsOwnStorePage() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 60 && seen.size() < PROMOTED_APPS.size(); i++) {
+            MainActivity home = homeWithPromoteLabel("Promote Your Business").get();
+            Dialog dialog = crossPromotion(home);
+            String title = text(dialog.findViewById(R.id.houseAds_title));
+            assertTrue(title, PROMOTED_APPS.containsKey(title));
+            dialog.findViewById(R.id.houseAds_cta).performClick();
+            assertEquals("market://details?id=" + PROMOTED_APPS.get(title), shadowOf(home).getNextStartedActivity().getDataString());
+            seen.add(title);
+        }
+        assertEquals(PROMOTED_APPS.keySet(), seen);
     }
 
     @Test
